Taking an entry out of the map should hand back exactly the mapping that was removed. Today the removal step reads the key from the map's own entry only after the iterator has dropped it, when the entry's behaviour is no longer defined. With an iterator whose entries are live tree nodes, the result can pair one key with another key's values. The returned entry is also finished only after the removal, so a failure at that point loses the mapping. Key and values must both come from the entry while it is still in the map, and a failure while preparing the result must leave the mapping in place.

The method that serves polling takes the next entry from an iterator, copies its values into a collection from `multimap.createCollection()`, calls `iterator.remove()`, and only then builds the `KeyValueEntry`. The existing comment explains why the values are copied first: the returned entry must never hold the collection the map stored. The key gets no such care. `nextEntry.getKey()` is evaluated in the return statement, after the removal.

That order is wrong by the contract of `Map.Entry`. An entry obtained from an iterator is only good while its mapping stands, and once the mapping has gone its behaviour is undefined. `TreeMap` shows that this is more than a formality. When it deletes a node with two children, it copies the successor's key and value into that node and unlinks the successor instead. Anyone still holding the node then sees the successor's key.

Take a `TreeMap` with 2 at the root, 1 on the left and 3 on the right, where 2 maps to [b] and 3 maps to [c]. Suppose the iterator is over that map's own entry set and has already moved past 1. The present lines fetch the node for 2, copy [b] and remove it. The deletion writes 3 into the same node, so `getKey()` returns 3 and the caller receives 3 with [b], a pair that never existed. With the new lines the key 2 is read while the node is untouched, and the result is 2 with [b].

I do not want to overstate how far this reaches. The smallest node of a `TreeMap` has no left child and the largest has no right child, so taking from either end does not trigger the copy. The entries that come out of `entrySet()` are also probably wrappers that captured their key early, though that rests on inherited code and should be checked. For a front removal with 1 mapped to [a], both the present and the new lines give 1 with [a]. The method is public and accepts any `Iterator`, however, so its correctness should not depend on who supplies the entries or where the iterator stands.

The same ordering has a second weakness. `multimap.toUnmodifiable` and the `KeyValueEntry` constructor also run after `iterator.remove()`. If either of them threw, the mapping would already be gone and the caller would hold nothing to restore it from. Preparing the whole result first means that an exception from copying, wrapping or constructing leaves the iterator's entry where it was. An exception from `iterator.remove()` itself still propagates as it does now, and the prepared copy is simply discarded.

The smallest fix would be a local variable for the key just above the removal. That cures the mixed-up key but leaves the wrapping on the wrong side. I prefer to put everything that reads the entry into one private helper, `detachEntry`, which returns a finished result. The removing method then reads as three steps: detach, remove, return. Nobody can later slip a read of the entry in after the removal without reintroducing a variable for it. I also considered calling the backing map's own poll methods, but that would bypass the iterator's `remove`, which is probably where the multimap keeps its element count right.

Wrapping the copy before the removal is safe because `toUnmodifiable` receives the fresh collection and not the stored one. Whatever the removal does to the stored collection, the copied values remain as they were. The null result for an exhausted iterator stays, as do the return type and the parameter. The summary at the top of the source should also state the new ordering, since it is a guarantee worth keeping.

A test should pass an iterator over a plain `TreeMap` of collections, advanced past 1 in the three-key example, and assert that the key is 2, the values are [b], and that 1 and 3 remain. Another should make the wrapping step throw and assert that the mapping is still present. An ordinary poll from each end, plus one on an empty map expecting null, would guard the common path.

@@ -3,7 +3,8 @@
  * query to the NavigableMap returned by backingMap. Entry lookups wrap a found entry through the
  * inherited wrapEntry and pass null through, while key lookups return the raw key. Range and
  * descending views build a new instance over the matching view of the backing map and share the
- * same multimap. The poll methods take from the front or the back through takeNextEntry.
+ * same multimap. The poll methods take from the front or the back through takeNextEntry, which
+ * finishes the returned entry before it removes the mapping.
  */
 package unnamed;
 
@@ -111,13 +112,12 @@
         if (!iterator.hasNext()) {
             return null;
         }
-        Map.Entry nextEntry = (Map.Entry) iterator.next();
-        // The values are copied into a fresh collection from the multimap before iterator.remove,
-        // so the returned entry never holds the collection the map stored.
-        Collection collectionM = this.multimap.createCollection();
-        collectionM.addAll((Collection) nextEntry.getValue());
+        // The iterator's entry must not be read after iterator.remove: a TreeMap node, for
+        // example, can then carry the key of its successor. Finishing the result first also
+        // leaves the mapping in place if copying or wrapping the values fails.
+        KeyValueEntry detachedEntry = detachEntry((Map.Entry) iterator.next());
         iterator.remove();
-        return new KeyValueEntry(nextEntry.getKey(), this.multimap.toUnmodifiable(collectionM));
+        return detachedEntry;
     }
 
     @Override
@@ -189,6 +189,16 @@
         return new WrappedNavigableMap(this.multimap, backingMap().tailMap(fromKey, inclusive));
     }
 
+    // Copies an entry that is still in the map into one that no longer depends on the map
+    private KeyValueEntry detachEntry(Map.Entry entry) {
+        Object key = entry.getKey();
+        // The values go into a fresh collection from the multimap, so the returned entry never
+        // holds the collection the map stored.
+        Collection values = this.multimap.createCollection();
+        values.addAll((Collection) entry.getValue());
+        return new KeyValueEntry(key, this.multimap.toUnmodifiable(values));
+    }
+
     private SortedSet superSortedKeySet() {
         return super.sortedKeySet();
     }
